When several servers of the current language share a display name, the server page lists them under identical labels. The user cannot tell which entry is which or which one is playing. Switching language also ignores which of those same-named servers was chosen: it always lands on the first server of that name in the new language.

Same-named servers should get distinct labels that reflect their order. Changing language should keep the user on the corresponding server of that name, for example the second one, when the new language has one.

The panel builds two pages. On the audio page (kind 0) each language of the episode's servers becomes an option. On the server page (kind 1) each server of the current language becomes an option labelled with `PlayerActivity.getServerDisplayName(server)`. Two servers of the same language can share a display name, and then the server page shows two options with the same text. The "current" mark still goes to the right entry, because it compares ids, but the user has no way to tell the others apart.

`serverFor` has the same blind spot when it picks a server for a language switch. It walks `online.getServers()`, keeps only the target language, and returns the first server whose display name equals the current one's, falling back to that language's first server. Only the name matters, so if I am on the second "Mirror" in one language and switch to a language that also has two "Mirror" servers, I land on the first. The pairing a user would expect is lost.

I want to number duplicates on the server page. A name that occurs once keeps its plain label. A name that occurs more than once gets a suffix with its 1-based position among the entries of that name, in the order the page lists them. I compute the labels in a small static helper that takes the page's servers in order. It makes a first pass to count each name and a second pass to hand out ordinals. To use that helper, the kind 1 branch first collects the iterable from `getServersForLanguage` into a list. It then adds options by index, so each server still gets its own lambda and its own selected flag as before.

I could number every server, or append the id, but either would change the labels of the common case where names are already unique, and ids mean nothing to a user. Numbering only duplicates leaves today's labels untouched whenever there is no ambiguity. I leave the audio page alone; its labels are language codes and are already distinct.

For the language switch, I need the current server's ordinal in the same sense the server page uses. I compute it over `getServersForLanguage(online)`, which is the server page's own list for the current language, so the number shown as the suffix and the number used for matching always agree. If for some reason the current server is not found there, the ordinal defaults to 1, which gives exactly today's behaviour. `serverFor` then walks the target language in `online.getServers()` order and counts same-named matches. It returns the match whose count equals the ordinal. If the target language has fewer servers of that name, it returns the last one of that name. If it has none, it returns the language's first server, as today. The comments on the class and on `serverFor` need to be updated to say this.

Here is an example. The current language has A "Mirror", B "Mirror" and C "Fast", and B is playing. Today the server page reads "Mirror", "Mirror", "Fast" with the second entry marked. With the change it reads "Mirror 1", "Mirror 2", "Fast". If the user then picks a language whose servers are D "Mirror" and E "Mirror", today's `serverFor` returns D. The new one returns E, because B's ordinal is 2. If that language has only D "Mirror", both versions return D. If it has no "Mirror" at all, both return its first server.

`switchTo` is untouched. Picking the server already in use still only dismisses the panel, and any other pick still restarts the player through `restartWithSource`. Both constructor kinds stay as they are for the existing callers. The selected check on the server page still compares `server.getId()` with the current id. When every name in a language is unique, the labels and the language-switch result are exactly what they are today.

One assumption needs checking. `getServersForLanguage` probably returns the current language's servers in the same relative order as `getServers()`. If it reorders them, the ordinal still matches what the user sees on the server page. In the target language, though, it would count positions in `getServers()` order, which could pair differently than the user expects.

A test should pin down several cases. A language with unique names yields unchanged labels. Two same-named servers yield "Name 1" and "Name 2" while a unique neighbour stays plain. A switch from the second duplicate picks the second same-named server of the new language. When the new language has fewer duplicates, the switch picks its last same-named server. When it has none of that name, the switch picks its first server.

@@ -4,16 +4,20 @@
 import com.landafen.models.Server;
 import com.landafen.ui.screens.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The content of the settings panel's audio page (kind 0: one option per language of the
- * episode's servers) and server page (kind 1: the servers of the current language). Picking
- * another server reopens the player on it; picking the current one only closes the panel.
+ * episode's servers) and server page (kind 1: the servers of the current language, servers that
+ * share a display name numbered in order). Picking another server reopens the player on it;
+ * picking the current one only closes the panel.
  */
 public final class OnlineSourceMenu implements Function1<Object, Object> {
     public final byte kind;
@@ -39,9 +43,14 @@
                 });
             }
         } else {
+            List<Server> servers = new ArrayList<>();
             for (Object item : PlayerActivity.getServersForLanguage(online)) {
-                Server server = (Server) item;
-                menu.addOption(PlayerActivity.getServerDisplayName(server), server.getId().equals(current.getId()), () -> {
+                servers.add((Server) item);
+            }
+            List<String> labels = labelsFor(servers);
+            for (int i = 0; i < servers.size(); i++) {
+                Server server = servers.get(i);
+                menu.addOption(labels.get(i), server.getId().equals(current.getId()), () -> {
                     switchTo(server);
                     return Unit.INSTANCE;
                 });
@@ -50,22 +59,51 @@
         return Unit.INSTANCE;
     }
 
-    /** The server of that language with the current server's display name, else its first one. */
+    /**
+     * The display names of the servers, a name that occurs more than once suffixed with its
+     * 1-based position among the servers of that name, so that the options can be told apart.
+     */
+    private static List<String> labelsFor(List<Server> servers) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Server server : servers) {
+            totals.merge(PlayerActivity.getServerDisplayName(server), 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Server server : servers) {
+            String name = PlayerActivity.getServerDisplayName(server);
+            int ordinal = seen.merge(name, 1, Integer::sum);
+            labels.add(totals.get(name) > 1 ? name + " " + ordinal : name);
+        }
+        return labels;
+    }
+
+    /**
+     * The server of that language with the current server's display name, at the current
+     * server's position among the servers of that name, else the last one of that name, else
+     * the language's first server.
+     */
     private Server serverFor(String lang) {
         Server first = null;
+        Server named = null;
+        int count = 0;
+        int ordinal = currentOrdinal();
         String name = PlayerActivity.getServerDisplayName(online.getServer());
         for (Server server : (List<Server>) online.getServers()) {
             if (!server.lang().equals(lang)) {
                 continue;
             }
             if (PlayerActivity.getServerDisplayName(server).equals(name)) {
-                return server;
+                named = server;
+                if (++count == ordinal) {
+                    return server;
+                }
             }
             if (first == null) {
                 first = server;
             }
         }
-        return first;
+        return named != null ? named : first;
     }
 
     private void switchTo(Server server) {
@@ -75,4 +113,21 @@
         }
         activity.restartWithSource(online.withServer(server));
     }
+
+    /** The 1-based position of the current server among the server page's entries of its name. */
+    private int currentOrdinal() {
+        Server current = online.getServer();
+        String name = PlayerActivity.getServerDisplayName(current);
+        int ordinal = 0;
+        for (Object item : PlayerActivity.getServersForLanguage(online)) {
+            Server server = (Server) item;
+            if (PlayerActivity.getServerDisplayName(server).equals(name)) {
+                ordinal++;
+                if (server.getId().equals(current.getId())) {
+                    return ordinal;
+                }
+            }
+        }
+        return 1;
+    }
 }
